onInit only reaches a CustomSerializable that is the whole reply or a direct entry of a top-level array. One that sits in a list or map inside the reply, such as {"items":[{"id":1}]}, is delivered without onInit and so is only half set up, with no sign of it. Every CustomSerializable held in lists and maps, at any depth, should get onInit with its own JSON object text. An exception from any onInit must still give null data. An entry with no counterpart on the other side should be skipped, not cost the caller the whole reply.

The initialisation step in onResponse handles exactly two shapes. If the body parses as a JSONArray, the loop offers each JSONObject element to the list entry at the same index. Otherwise the code only checks whether data1 itself is CustomSerializable and passes it the raw json. A map result falls through both paths, and so does a list inside a list, because the cast to JSONObject fails for an inner array and the loop continues with the next element.

The cause is that the code uses the array check as the only guide to structure. Once JSONArray(json) throws for an object body, root becomes null and nothing is left to describe what the object contains. The caller then receives a CustomSerializable that looks parsed but has never had its onInit call. Which classes turn up inside the result depends on ServiceCallback94Type, so how often this happens in practice still has to be checked there.

I want one recursive function that walks the parsed value and its JSON side by side. The alternative is another hand-written case next to the loop, for example for a map holding a list, but that only moves the limit one level down. The pairing rule is the same at every level: a list goes with a JSONArray by index, a map goes with a JSONObject by key, and a CustomSerializable goes with a JSONObject as its text. Recursion states that rule once in initNested, and the existing loop becomes its list case.

The walk needs a root that can be either an array or an object, so JSONTokener(json).nextValue() takes the place of JSONArray(json). It stays inside the same try, so text that org.json rejects still gives a null root and not a parse failure. The top-level CustomSerializable keeps its own branch, because today it receives json exactly as it arrived and not a string rebuilt from a JSONObject. Its condition is that root is not a JSONArray, which also covers the null root, so it is called in the same cases as now.

Take the body {"items":[{"id":1},7]}, parsed to a map whose "items" list has a CustomSerializable as entry 0. Under the present lines JSONArray(json) throws, root is null, data1 is a map, and no onInit call happens. Under the new lines root is a JSONObject, the map case looks up "items", the list case pairs entry 0 with the first element, and onInit receives {"id":1}. The element 7 matches no case and is passed over. For the bare body [{"id":1},7] both versions make the same single call for entry 0.

Missing counterparts need care now that the walk goes deeper. The present loop uses root.get and list.get, and either one can throw, which the surrounding catch turns into null data. If an array holds two objects but the parsed list has only one entry, list.get(1) throws today and the caller loses entry 0 as well. With opt and getOrNull the missing side is null, no case matches, and the entry that does exist is still initialised and delivered. Without this, the deeper walk could throw on replies that arrive intact today.

The walk stops at a CustomSerializable and does not look inside it. That object receives its full JSON text, so it is the right place to set up whatever it holds, and going further could initialise its children twice. Ordinary objects that are neither lists nor maps are not searched either, since that would need reflection over their fields. Map keys are compared through toString, so a map keyed by the number 5 still finds the JSON name "5".

The rule for exceptions stays as it is: whatever onInit throws lands in the existing catch and data2 becomes null. It does reach further, however, because a nested onInit that was never called before can now fail and turn a reply into null data. I accept that, since handing over an object whose setup failed is the same kind of silent half-result that I want to remove. The comments that describe the null case and the scope of onInit should say so.

Tests should pin down the "items" example, a list inside a list, and a map value that is itself CustomSerializable, each checking the exact text passed to onInit. A top-level object should still receive the body unchanged, including its whitespace. A nested onInit that throws should give null data through onResponse and not reach onFailure. A parsed list shorter than its JSON array should come through with its existing entries initialised.

@@ -2,8 +2,8 @@
  * Adapts a Retrofit string callback to two lambdas. Transport errors and non-2xx replies go to
  * onFailure, and every 2xx reply goes to onResponse with the parsed value and the raw body.
  * Parsing uses Gson with the Any token from ServiceCallback94Type, then hands JSON text to onInit
- * of any CustomSerializable result. An exception from parsing or onInit yields null data, not a
- * failure.
+ * of any CustomSerializable result, or of each one held in the lists and maps of the result, at
+ * any depth. An exception from parsing or from any onInit yields null data, not a failure.
  */
 package com.lorvidex.eventlive.services
 
@@ -12,6 +12,7 @@
 import com.lorvidex.eventlive.customs.CustomSerializable
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,6 +21,25 @@
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         this.onFailure.invoke(t)
+    }
+
+    // Walks a parsed value and its JSON side by side and hands each CustomSerializable its own
+    // object text. The walk stops there, because that object has the text of all it contains.
+    // Example: for the body {"items":[{"id":1},7]} the map entry "items" is a list. Its entry 0
+    // is offered {"id":1} if that entry is CustomSerializable, and 7 is skipped.
+    private fun initNested(data: Any?, json: Any?) {
+        if(data is CustomSerializable && json is JSONObject) {
+            data.onInit(json.toString())
+        }else if(data is List<*> && json is JSONArray) {
+            // An entry missing on either side becomes null here and is skipped.
+            for (itemIndex in 0 until json.length()) {
+                initNested(data.getOrNull(itemIndex), json.opt(itemIndex))
+            }
+        }else if(data is Map<*, *> && json is JSONObject) {
+            for ((key, value) in data) {
+                initNested(value, json.opt(key.toString()))
+            }
+        }
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -33,27 +53,15 @@
 
                 //Inner tag Init
                 val root = try {
-                    JSONArray(json)
+                    JSONTokener(json).nextValue()
                 }catch (ex : Exception) {
                     null
                 }
-                if(root != null) {
-                    // Example: for the body [{"id":1},7] the loop runs twice. Element 0's object
-                    // text is offered to list entry 0 if that entry is CustomSerializable, and
-                    // element 1 is skipped.
-                    for (itemIndex in 0 until root.length()) {
-                        // A non-object element has nothing to initialise, so it is skipped.
-                        val itemJson = (root.get(itemIndex) as? JSONObject) ?: continue
-                        (data1 as? List<*>)?.let {list ->
-                            (list.get(itemIndex) as? CustomSerializable)?.let {item ->
-                                item.onInit(itemJson.toString())
-                            }
-                        }
-                    }
+                if(data1 is CustomSerializable && root !is JSONArray) {
+                    // The result itself gets the raw body, not text rebuilt from a JSONObject.
+                    data1.onInit(json)
                 }else{
-                    if(data1 is CustomSerializable) {
-                        data1.onInit(json)
-                    }
+                    initNested(data1, root)
                 }
                 data1
             }catch (e:java.lang.Exception){
@@ -64,8 +72,8 @@
             } ?: Log.d("WebService", "Error parsing json:\n${json}")
 
             Log.d("WebService", "parsing jso2n:\n${json}")
-            // This runs even when data2 is null after a parse error, so callers must check the
-            // data.
+            // This runs even when data2 is null after a parse error or a failed onInit at any
+            // depth, so callers must check the data.
             this.onResponse.invoke(data2, json)
         }else{
             Log.d("WebService", "parsing json:\n${""}")
